The welcome screen has dead ends. Once the update check and the server-time request have failed three times between them, the user gets a "网络异常" toast and nothing else. The screen stays up with no way forward except the back key. The update dialog has the same problem: tapping "更新" without external storage shows a toast, closes the dialog and stops. The screen should never strand the user. After repeated network failures they should be able to retry, with a fresh set of automatic retries, or leave the app. A missing SD card should either continue startup or let them try the update again.

Startup is a chain: checkUpdate, then the server-time request, then loadAdImg and the handler join that opens the home screen. Either of the first two steps can fail. Both failure handlers do the same thing. They dismiss the progress dialog, increment failCount and post reloadServerTime after 2000 ms while failCount is below 3. Otherwise they call AppTool.tsMsg with "网络异常". They then log the same "serverTimeCallBack---onError" line. The counter is never reset. After the third failure nothing else is scheduled. The toast fades and the user is left on a splash screen that has no pending work. The only way out is the back key, which goes through AppUtil.exitApk.

Here is a concrete run. The update check fails and failCount becomes 1, so a retry is posted. The retried check succeeds, but the server-time request fails and failCount becomes 2, so another retry is posted. That retry starts again from checkUpdate, because reloadServerTime calls loadServerTime. If the check fails a third time, failCount is 3 and the user sees only the toast. Today nothing restarts the chain from that state. onRestart calls checkNet only while logoIv is null, and logoIv has already been assigned by init.

The second dead end is in showUpdateAppDialog. Its positive button tests FileTool.isSDExist(). If that is false, it shows "请插上SD卡后再下载更新程序!" and returns, and the AlertDialog has already closed itself. Neither goHome nor anything else runs, so the chain stops again. This happens for optional updates as well as forced ones. For an optional update the user could simply have been let through.

My plan is to route both failure handlers into one private method. The two bodies are already identical, and the recovery step should only be written once. The method keeps the current behaviour below the limit: dismissProgressDialog, failCount++, and a 2000 ms reloadServerTime post. It keeps the same log text for both paths. At the limit it shows a non-cancelable dialog in place of the toast. The dialog has the title "网络异常", a short message, a "重试" button and a "退出" button. "退出" calls AppUtil.exitApk(mContext), so leaving behaves exactly like the back key does today. I move the limit of 3 into a final int field next to failCount. That way the comparison and the field comment cannot drift apart.

"重试" needs care. The easy option is to call loadServerTime directly. That would fire a request on a device that still has no network, fail three more times and come back to the same dialog. I use a small retry method instead. It cancels any pending reloadServerTime and checks PhoneUtil.isNetAvaiable the same way checkNet does. With a network it sets failCount to 0 and calls loadServerTime, which gives the user a fresh set of two automatic retries. Without a network it calls AppUtil.setNetworkMethod, which probably opens the network settings as it does in checkNet. It also sets a flag so that onRestart runs the retry again when the user comes back. onRestart keeps its existing branch for a null logoIv and adds an else-branch for the flag. The flag is cleared before the retry runs, so each return from settings triggers exactly one attempt.

I considered reusing checkNet for the retry button. checkNet calls init, which calls findViewById again and then loadServerTime. It would work, but it does not reset the counter. It also leaves the return from settings unhandled, because logoIv is no longer null at that point. A dedicated method states the intent clearly and leaves checkNet's first-launch role alone.

Resetting the counter also matters on the success path. clickLastImg calls loadServerTime to restart the whole sequence. Without a reset, a session that once used up two retries would go straight to the dialog on its next failure. So serverTimeCallBack.onSuccess sets failCount to 0 right after dismissProgressDialog. Server time arriving is the point where the start sequence has clearly succeeded. The comment on failCount currently says it is never reset, which will no longer be true, so I rewrite it. The file header's sentence about the shared counter also gets a clause about the dialog.

The dialog brings lifecycle concerns that the toast did not have. A dialog must not be shown on an activity that is finishing, or the window manager rejects the token. So the failure method only shows the dialog when isFinishing() is false. The dialog is kept in a field. A second failure cannot stack a duplicate if one is already showing, and onDestroy can dismiss it. onDestroy also removes any pending reloadServerTime callback, so no delayed retry from a destroyed screen can run into that dialog path later. The existing unbindService call stays as it is.

For the SD-card branch I split on CommonData.IS_UPDATE, which the update response has already set. For a non-forced update, the toast is followed by goHome(). Despite its name, goHome only requests server time, so startup continues exactly as it does when the user taps "取消" on an optional update. For a forced update, skipping is not allowed, so the toast is followed by another call to showUpdateAppDialog(result). The final result parameter is in scope in the listener. The user can insert a card and tap "更新" again, or tap "取消", which for forced updates already calls ExitApplication.getInstance().exit(). The comment above that branch, which says the download is not started and the dialog is gone, has to be rewritten to match.

For the same forced case, the before and after look like this. Today, tapping "更新" without a card shows the toast and leaves an empty welcome screen. With the change, the toast appears and the same update dialog returns. For an optional update without a card, today's result is the same empty screen. With the change, the server-time request runs, then loadAdImg, and the handler join then opens HomeActivity.

There are edge cases I accept rather than solve. If setNetworkMethod only shows its own prompt and the user dismisses it without leaving the activity, onRestart never fires. The user is then waiting with the flag set. This is the same situation a first launch without a network is in today. The back key still exits. The forced-update "朕知道了" notice also leaves the user on the welcome screen. That is deliberate, since the download service is running, so I leave it alone. A server-time failure still restarts from the update check, as the reloadServerTime comment says, so an update dialog can reappear during retries. That is unchanged.

Callers only build the activity through Robolectric's setup() and send a back KeyEvent to onKeyDown. Neither depends on the failure handlers or onRestart. The back key path is untouched, so both keep working. No public names change. The new pieces are private fields and methods.

A test should pin down several behaviours. With the network layer failing, the third error must show an AlertDialog and no toast, and only two reloadServerTime posts may be queued before that. Clicking "重试" with a network available must reset the count and issue a new update check. With no network, clicking "重试" must set up the retry so that onRestart triggers exactly one new attempt. Destroying the activity must leave no pending reloadServerTime and no showing dialog. For the update dialog, a missing SD card with IS_UPDATE false must lead to the server-time request. With IS_UPDATE true it must show the update dialog again.

@@ -5,7 +5,7 @@
  * the menu-icon download, rewrites the ServerPath endpoints, sets up MATool and calls loadAdImg to
  * show the cached ad and start the splash timer. The main-thread handler waits for both the splash
  * timer and the icon download before it opens HomeActivity. Both error paths share one retry
- * counter.
+ * counter; once its automatic retries are used up, a dialog lets the user retry or leave the app.
  */
 package com.jalrirex.activity;
 
@@ -86,10 +86,25 @@
      */
     private String KEY = ""; // 保存对应版本是否首次进入的标志
     /**
-     * Counts failures from both the update check and the server-time request. It is never reset,
-     * so together they get two delayed retries. The third failure shows a network toast instead.
+     * Counts failures from both the update check and the server-time request. Together they get
+     * two delayed retries; the failure that reaches MAX_FAIL_COUNT shows the retry dialog instead.
+     * The count starts over when the user retries from that dialog and when server time arrives.
      */
     private int failCount = 0;
+    /**
+     * The failure count at which no further delayed retry is posted and the retry dialog is shown.
+     */
+    private final int MAX_FAIL_COUNT = 3;
+    /**
+     * The dialog shown after the automatic retries are used up. Kept so it is never shown twice
+     * and can be dismissed together with the activity.
+     */
+    private AlertDialog retryDialog = null;
+    /**
+     * Set when the user asked to retry without a network and was sent to the network settings.
+     * onRestart runs the retry once when the user comes back.
+     */
+    private boolean retryOnRestart = false;
     /**
      * Stays null unless a block with id "1" has menus. serverTimeCallBack checks it afterwards to
      * decide whether to report the download as finished.
@@ -172,6 +187,10 @@
         super.onRestart();
         if (logoIv == null) {
             checkNet();
+        } else if (retryOnRestart) {
+            // 从网络设置返回后重新尝试
+            retryOnRestart = false;
+            retryStartup();
         }
     }
 
@@ -180,6 +199,10 @@
         super.onDestroy();
         if (isBound) {
             unbindService(conn);
+        }
+        handler.removeCallbacks(reloadServerTime);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
         }
     }
 
@@ -231,21 +254,78 @@
     };
 
     /**
+     * Shared by the update-check and server-time error paths. Posts a delayed retry until the
+     * failure count reaches MAX_FAIL_COUNT, then shows the retry dialog so the user is never left
+     * on the welcome screen with nothing pending.
+     */
+    private void onStartupError() {
+        dismissProgressDialog();
+        failCount++;
+        if (failCount < MAX_FAIL_COUNT) {
+            handler.postDelayed(reloadServerTime, 2000);
+        } else if (!isFinishing()) {
+            // 网络异常，无法提供信息
+            showRetryDialog();
+        }
+        LogUtils.e("获取时间失败，重新尝试---------serverTimeCallBack---onError" + failCount);
+    }
+
+    /**
+     * 网络异常时提示用户重试或退出
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setCancelable(false);// 设置点后退键盘后不会取消该Dialog
+        builder.setIcon(R.drawable.info_ico).setTitle("网络异常");
+        builder.setMessage("无法连接服务器，请检查网络后重试");
+        builder.setPositiveButton("重试",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryStartup();
+                    }
+                });
+        builder.setNegativeButton("退出",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        AppUtil.exitApk(mContext);
+                    }
+                });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    /**
+     * Restarts the startup chain from the update check with a fresh failure count. Without a
+     * network the user is sent to the network settings first and the retry runs in onRestart.
+     */
+    private void retryStartup() {
+        handler.removeCallbacks(reloadServerTime);
+        if (PhoneUtil.isNetAvaiable(mContext)) { // 有网络
+            failCount = 0;
+            loadServerTime();
+        } else {// 没有网络，设置网络后返回再重试
+            retryOnRestart = true;
+            AppUtil.setNetworkMethod(mContext);// 设置网络
+        }
+    }
+
+    /**
      * 检查更新后获取服务器时间
      **/
     private void loadServerTime() {
         HttpController.getInstance().checkUpdate(new ObjectCallback<SingleResult<UpdateEntity>>() {
             @Override
             public void onError(Call call, Exception e) {
-                dismissProgressDialog();
-                failCount++;
-                if (failCount < 3) {
-                    handler.postDelayed(reloadServerTime, 2000);
-                } else {
-                    // 网络异常，无法提供信息
-                    AppTool.tsMsg(mContext, "网络异常");
-                }
-                LogUtils.e("获取时间失败，重新尝试---------serverTimeCallBack---onError" + failCount);
+                onStartupError();
             }
 
             @Override
@@ -272,6 +352,8 @@
         @Override
         public void onSuccess(Object... obj) {
             dismissProgressDialog();
+            // 已获取服务器时间，之后重新加载（如点击广告）重新计数
+            failCount = 0;
             if (ObjTool.isNotNull(obj)) {
                 // 得到系统时间
                 SingleResult<SystemInfo> oResult = (SingleResult<SystemInfo>) obj[0];
@@ -410,16 +492,7 @@
         @Override
         public void onError(Object... obj) {
             // 重新加载服务器时间
-            dismissProgressDialog();
-            failCount++;
-            if (failCount < 3) {
-                handler.postDelayed(reloadServerTime, 2000);
-            } else {
-                // 网络异常，无法提供信息
-                AppTool.tsMsg(mContext, "网络异常");
-            }
-            LogUtils.e("获取时间失败，重新尝试---------serverTimeCallBack---onError"
-                    + failCount);
+            onStartupError();
         }
     };
 
@@ -450,11 +523,18 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Without external storage, the download is not started and the dialog is
-                        // already gone.
+                        // Without external storage, the download is not started. A forced update
+                        // shows this dialog again; an optional one is skipped and startup goes on.
                         if (!FileTool.isSDExist()) {
                             AppTool.tsMsg(mContext,
                                     "请插上SD卡后再下载更新程序!");
+                            if (CommonData.IS_UPDATE) {
+                                // 强制更新：重新弹出更新框，插卡后可再次更新或取消退出
+                                showUpdateAppDialog(result);
+                            } else {
+                                // 非强制更新：跳过本次更新，继续启动
+                                goHome();
+                            }
                         } else {
                             isGoHome = false;
                             Intent intent = new Intent(mContext, DownloadService.class);
